The archive's header layout is spelled out twice. The header reader decodes it field by field. The per-frame reader then adds the header length up again from scratch, using the name re-encoded from a String rather than the name length that was stored.

The two can disagree. A name whose stored bytes do not survive decoding and re-encoding in the platform charset shifts every frame read to the wrong place.

I'd like the header to be read once, with frame positions taken from the stored values. PNG encoding and decoding should each live in one spot. The file format must not change.

Right now the archive format is known in three places. asBytes writes the image count, loops and name length as single bytes, then the name, a 4-byte ms per frame, one 4-byte size per image and then all the PNG data. loadArchiveHeader reads the same fields back in that order. getImage does not use anything loadArchiveHeader learned about where the data starts. It rebuilds that position itself as 3 + archiveName.getBytes().length + 4 + imageSizes.length * 4, then adds up imageSizes for every frame before the requested one. The comment above the writes in asBytes even warns that the field order has to match both loadArchiveHeader and that offset arithmetic in getImage.

The duplication is more than untidy. loadArchiveHeader already holds nameLength, the exact count of name bytes in the file. It turns those bytes into a String with new String(...), and getImage later turns that String back into bytes with getBytes() to measure it. Both use the platform default charset, and that round trip does not always keep the length. Suppose the archive was written where the default charset is a single-byte one, and the name holds a byte such as 0xE9. A UTF-8 reader decodes that one byte to a replacement character, which re-encodes to three bytes. Every frame offset then comes out two bytes too far. ImageIO.read gets a slice that starts partway into a PNG stream and probably returns null or throws.

So the fix I want is structural. The header reader is the one place that walks the header, so it should also record where each frame's data begins, using the nameLength it really read. I'll add a package-level int[] frameOffsets next to imageSizes. loadArchiveHeader fills it right after the sizes: it starts from 3 + nameLength + 4 + numImages * 4 and adds each frame's size to get the next frame's start. getImage then skips straight to frameOffsets[frame] and reads imageSizes[frame] bytes. It no longer needs archiveName at all, and the loop and the unused read counter go away.

A worked example with a plain ASCII name, "walk", and three frames of 100, 200 and 300 bytes. Today getImage(2) computes 3 + 4 + 4 + 12 = 23, then adds 100 and 200 to get 323. The new code makes frameOffsets 23, 123 and 323 while reading the header, so getImage(2) also skips 323 bytes. For every name whose bytes survive the round trip, the result is exactly the same. For the one-byte 0xE9 name read under UTF-8, the present lines start frame 0 at 3 + 3 + 4 + 4 * n. The new lines start it at 3 + 1 + 4 + 4 * n, which is where asBytes really put it.

I considered keeping the arithmetic in getImage and only swapping archiveName.getBytes().length for a stored name length. That would fix the offset, but the layout would still be described twice, and the next person to add a header field would still have to update both places. Computing the offsets where the header is parsed puts the read order and the position math side by side, so they can't drift apart silently. The asBytes comment then only has to point at loadArchiveHeader.

The second piece of duplication is the file opening. loadArchiveHeader and getImage each build new MarkedInputStream(FileLoader.loadFile(archiveLoc)) by hand. I'll give that one small private helper, openArchive, and call it in both places. It does not change how often the file is loaded. getImages still calls getImage once per missing frame, and each call still reads the archive from the start. Changing that would be a separate piece of work, and I'm not doing it here.

The third piece is the PNG handling. asBytes wraps ImageIO.write in its own ByteArrayOutputStream and try/catch inside the frame loop. getImage wraps ImageIO.read in a ByteArrayInputStream and another try/catch. I'll move each into a private static helper, encodeFrame and decodeFrame. Both keep the existing comments about what a failure means: a frame that fails to encode is written with a size of 0, and a null result comes back when no reader accepts the data or an IOException occurs. The asBytes loop then shrinks to one assignment per frame. The sizes and data loops after it stay as they are, so the byte order of the output does not change.

Error behaviour should stay the same. encodeFrame still catches IOException and prints the stack trace, and a null frame still reaches ImageIO.write unchanged, so whatever that call does with null it still does. decodeFrame still returns null on an IOException after printing the trace.

Indexing outside the frames still ends in ArrayIndexOutOfBoundsException. Today a frame equal to the count passes the summing loop and fails on imageSizes[frame]. Under the new code it fails on frameOffsets[frame], which has the same length as imageSizes. A negative frame fails on the array access in both versions. For a frame far past the end, the index named in the exception message may differ, because the old loop tripped at the first missing index and the new lookup trips at the requested one. That is the only visible difference in that path.

Ordering inside getImage shifts a little. Before, the offset sum ran before the file was opened. Now openArchive runs first and frameOffsets[frame] is read after that. For a bad index the file may be loaded once before the exception, but nothing is kept from that load.

In-memory archives are not affected. Their getImage returns images[frame] before any header logic runs, and frameOffsets simply stays null for them, just as imageSizes does. numFrames keeps its own images == null check, so I'm not touching it. Merging it with getImage's imageSizes == null check would change what happens for an archive whose file was missing, and that is outside this task.

loadArchiveHeader's javadoc stays accurate, since the read order and signedness are unchanged. The comment before the images allocation still holds. I'll add a short comment before the offset computation that spells out the header parts, replacing the one that used to sit in getImage.

The stored format is untouched, so files already written keep loading. The packer tools keep working as they do: they build archives with setImage, setName, setMsPerFrame and asBytes, and read them back with getImages, getMsPerFrame and getDefaultLoops. The engine, which calls numFrames and getImage frame by frame, also keeps working.

A test should write an archive with several frames of different sizes and read back the first, a middle and the last frame through a file-backed instance. The existing test already reads frame 129, which covers a frame count above 127 and a long run of offsets. A sharper case would write the name's bytes directly with one byte that is not valid in the reader's charset, and check that the frames still decode. That case fails under the present offset arithmetic and passes once the offsets come from nameLength. A zero-frame archive is also worth pinning down: frameOffsets becomes an empty array, and any getImage call throws as before.

@@ -42,6 +42,8 @@
 public class glEAnimArchive {
 	BufferedImage[] images;
 	int[] imageSizes;
+	// Byte position in the archive file where each frame's PNG data starts, filled in with the header.
+	int[] frameOffsets;
 	int msPerFrame;
 	int defaultLoops;
 	String archiveName;
@@ -78,8 +80,7 @@
 	 * unsigned, so they hold up to 255; loops is signed, so it holds at most 127.
 	 */
 	public void loadArchiveHeader() {
-		MarkedInputStream min = new MarkedInputStream(
-				FileLoader.loadFile(archiveLoc));
+		MarkedInputStream min = openArchive();
 		int numImages = min.get() & 0xFF;
 		defaultLoops = min.get();
 		int nameLength = min.get() & 0xFF;
@@ -89,6 +90,14 @@
 		for (int i = 0; i < numImages; i++) {
 			imageSizes[i] = BitOperations.toInt(min.get(4));
 		}
+		// The PNG data begins right after the header: 3 single bytes, the name as stored, the 4-byte
+		// ms per frame and one 4-byte size per image. Each frame follows the ones before it.
+		frameOffsets = new int[numImages];
+		int offset = 3 + nameLength + 4 + (numImages * 4);
+		for (int i = 0; i < numImages; i++) {
+			frameOffsets[i] = offset;
+			offset += imageSizes[i];
+		}
 		// Only allocates the slots. Frames are decoded one at a time by getImage and stored by
 		// getImages.
 		images = new BufferedImage[numImages];
@@ -101,7 +110,7 @@
 	public byte[] asBytes() {
 		MarkedOutputStream mout = new MarkedOutputStream();
 
-		// The field order must match loadArchiveHeader and the offset arithmetic in getImage.
+		// The field order must match loadArchiveHeader, which also works out where each frame starts.
 		mout.write((byte) images.length);
 		mout.write((byte) defaultLoops);
 		byte[] name = archiveName.getBytes();
@@ -110,14 +119,7 @@
 		mout.write(BitOperations.toByteArray(msPerFrame));
 		byte[][] imageData = new byte[images.length][];
 		for (int i = 0; i < images.length; i++) {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			try {
-				// If encoding fails, this frame is written with a size of 0.
-				ImageIO.write(images[i], "PNG", bout);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageData[i] = bout.toByteArray();
+			imageData[i] = encodeFrame(images[i]);
 		}
 		// All sizes are written before any PNG data, which lets getImage find a frame without
 		// decoding the ones before it.
@@ -143,16 +145,37 @@
 		if (imageSizes == null) {
 			loadArchiveHeader();
 		}
+		MarkedInputStream min = openArchive();
+		min.skip(frameOffsets[frame]);
+		return decodeFrame(min.get(imageSizes[frame]));
+	}
+
+	/**
+	 * Opens the archive file from its start. The header and each frame are read through this.
+	 */
+	private MarkedInputStream openArchive() {
+		return new MarkedInputStream(FileLoader.loadFile(archiveLoc));
+	}
+
+	/**
+	 * Encodes one frame as PNG data for the archive.
+	 */
+	private static byte[] encodeFrame(BufferedImage image) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			// If encoding fails, this frame is written with a size of 0.
+			ImageIO.write(image, "PNG", bout);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Decodes one frame from the PNG data stored in the archive.
+	 */
+	private static BufferedImage decodeFrame(byte[] pngData) {
 		BufferedImage returnImage = null;
-		int read = 0;
-		// header: 3 single bytes, the name's bytes, the 4-byte ms per frame, then one 4-byte size per image
-		int dataStart = 3 + archiveName.getBytes().length + 4 + (imageSizes.length * 4);
-		for (int i = 0; i < frame; i++) {
-			dataStart += imageSizes[i];
-		}
-		MarkedInputStream min = new MarkedInputStream(FileLoader.loadFile(archiveLoc));
-		min.skip(dataStart);
-		byte[] pngData = min.get(imageSizes[frame]);
 		ByteArrayInputStream bin = new ByteArrayInputStream(pngData);
 		try {
 			// ImageIO.read returns null when no reader accepts the data, and null is also returned
